The event-management tabs do not filter their lists. On a fresh start every tab asks for events without any state filter, so all four show the same rows. After the screen is recreated from saved state, a tab can end up with another tab's filter instead. Each tab should request only the events of its own state, on a fresh start and after recreation, for reload, search and load-more alike. The event counts should follow the search keyword only and never be narrowed to a single tab's state, because they feed the badges of all the parent's tabs.

The tab index lives in page, which starts at -1, and initData is where it is meant to get its real value. Today initData only assigns it when savedInstanceState is not null, and a fresh start passes null there. So on the ordinary path page stays at -1, and the index the fragment was created for never arrives.

The consequence shows up in every request builder. Each one compares page with 0, 1, 2 and 3 and puts an eventState of "1", "3", "4" or "0" accordingly. With -1 none of the branches match, the map goes out without eventState, and the server has nothing to tell the tabs apart by. The parent builds its pages with newInstance(0) through newInstance(3), so it clearly expects four different lists.

The recreated case is wrong in a different way. There savedInstanceState is not null and initData calls getInt("page") on it with no default. If that key is absent, which is probably so because I know of nothing that saves it, getInt returns 0. Every recreated tab then behaves like the first one and asks for state "1". So a cold start gives four unfiltered lists, and a recreation gives four lists filtered for tab 0.

Two inputs make this concrete. Take the fragment from newInstance(1), opened fresh, with the keyword "door" and mPage at 1. Under the present lines getDatas sends keyWord "door", the row count and current 1, and no eventState. Under the new lines page is 1, and the same map also carries eventState "3". Now take the fragment from newInstance(3) after recreation with a bundle that lacks the key: today page becomes 0 and the request carries "1", while afterwards page is 3 and it carries "0".

The right source is the fragment's arguments. newInstance has to leave the index somewhere the fragment can find it, and the arguments under the key page are where I expect it; that key must match what initData reads. Arguments exist before the fragment is attached, and the platform restores them when it recreates a fragment. One read therefore covers both paths, and the branch on saved state can go away entirely.

I considered keeping the saved-state branch and also writing page out when state is saved. That would repair recreation but not the fresh start, which is the more common case, and it would store a second copy of a value the platform already keeps. Passing the index through a setter is no better: the parent already calls setPage(1) on these fragments, and that method sets the page number of the next request, so another setter with a similar name would invite confusion. Reading the arguments needs nothing from the parent.

If the fragment is ever created without arguments, I do not want it to pretend to be tab 0. So initData checks getArguments for null, and it passes the current value of page as the default to getInt. In both situations page remains -1 and the list stays unfiltered, which is what happens today on a fresh start. The field's comment has to change along with this, since it says the index comes only from saved instance state.

Making page correct has a side effect that I need to deal with in the same step. qualityEventCount contains the same mapping, so as soon as page holds a real index the count request would start to carry eventState on a fresh start, where it carries none now. Its answer goes to the parent's tab badges rather than to this list, and it comes back as a list of counts. If the server honours the filter, probably only one state would be counted properly and the remaining badges would be wrong or empty.

So the count request should stop looking at the tab. It keeps the keyword, so the badges still follow a search, and it still carries no paging fields. For a fresh start with "door" the count map is just keyWord "door" both before and after. For a recreated fragment it changes from keyWord plus eventState "1" to keyWord alone, which makes the two paths agree. Its comment currently promises the same eventState filter as the list, so that has to be rewritten too.

That leaves the mapping in getData, getDatas and getListData. Until now it has had no effect on a fresh start, so any disagreement between the three would have gone unnoticed. Once it takes effect, reload, load-more and search must all filter identically, or appended rows could come from a different state than the rows above them. I put the mapping into one private method that adds the filter to a list request's map, and call it from all three. The values stay exactly as they are, as does the order of the surrounding calls. The short comment above each copy, which only names states 0 and 1, goes with them, because the method's own comment spells out all four pairs.

A test should pin down the request maps rather than the screen. With a fake presenter and a null savedInstanceState, the fragments from newInstance(0) to newInstance(3) should send eventState "1", "3", "4" and "0" through each of getData, getDatas and getListData. The same values should hold when a non-null bundle without the page key is passed to initData. The count map should contain no eventState in any of these cases, and should contain keyWord exactly when a keyword is set. A fragment without arguments should send a list request with no eventState.

What users will notice is that the four tabs now differ, and that a tab whose state has no events comes back empty where it used to show everything. That is the intended result. One thing still has to be checked against the server: that a count request without eventState returns the counts for all states. It is already what a fresh start sends today, so I am not introducing a new kind of request there.

@@ -83,8 +83,9 @@
      */
     private boolean isRefresh= true;
     /**
-     * Tab index that picks the eventState filter, from 0 to 3; it is read here only from saved
-     * instance state in initData, and while it stays -1 no eventState is sent.
+     * Tab index that picks the eventState filter of the list requests, from 0 to 3; initData reads
+     * it from the fragment's arguments, and it stays -1, which sends no eventState, only when the
+     * fragment was created without them.
      */
     private int page =-1;
 
@@ -108,9 +109,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A fresh start passes null, so page keeps its default.
-        if (savedInstanceState!=null){
-            page = savedInstanceState.getInt("page");
+        // The arguments are present on a fresh start and are restored by the system when the
+        // fragment is recreated, so the tab index does not depend on savedInstanceState.
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt("page", page);
         }
     }
 
@@ -429,16 +432,7 @@
         // Every list request also sends a count request, and its result updates the parent's
         // badges.
         qualityEventCount();
-        //0 待处理 1 已处理
-        if (page == 0){
-            map.put("eventState", "1");
-        } else if (page == 1){
-            map.put("eventState", "3");
-        }else if (page == 2){
-            map.put("eventState", "4");
-        }else if (page == 3){
-            map.put("eventState", "0");
-        }
+        putEventState(map);
         // Without a presenter nothing is sent and the spinner is left as it is.
         if (mPresenter != null) {
             mPresenter.getQualityEventList(map, "getQualityEventList");
@@ -458,16 +452,7 @@
         map.put("rowCount", mSize);
         map.put("current", mPage);
         qualityEventCount();
-        //0 待处理 1 已处理
-        if (page == 0){
-            map.put("eventState", "1");
-        } else if (page == 1){
-            map.put("eventState", "3");
-        }else if (page == 2){
-            map.put("eventState", "4");
-        }else if (page == 3){
-            map.put("eventState", "0");
-        }
+        putEventState(map);
         if (mPresenter != null) {
             mPresenter.getQualityEventLists(map, "getQualityEventList");
         }
@@ -484,40 +469,39 @@
         }
         map.put("rowCount", mSize);
         map.put("current", mPage);
-        //0 待处理 1 已处理
-        if (page == 0){
-            map.put("eventState", "1");
-        } else if (page == 1){
-            map.put("eventState", "3");
-        }else if (page == 2){
-            map.put("eventState", "4");
-        }else if (page ==3){
-            map.put("eventState", "0");
-        }
+        putEventState(map);
         if (mPresenter != null) {
             mPresenter.getQualityEventLists(map, "getQualityEventList");
         }
     }
 
     /**
-     * Count request that carries the same keyWord and eventState filters as the list but no paging
-     * fields; its answer arrives under QualityEventCount.
+     * Adds the eventState filter of this fragment's tab to a list request: tab 0 sends 1, tab 1
+     * sends 3, tab 2 sends 4 and tab 3 sends 0. Any other value of page adds nothing, so the list
+     * is not filtered by state.
+     */
+    private void putEventState(HashMap<String, Object> map) {
+        if (page == 0) {
+            map.put("eventState", "1");
+        } else if (page == 1) {
+            map.put("eventState", "3");
+        } else if (page == 2) {
+            map.put("eventState", "4");
+        } else if (page == 3) {
+            map.put("eventState", "0");
+        }
+    }
+
+    /**
+     * Count request that carries the same keyWord as the list but no paging fields and no
+     * eventState, because its answer feeds the badges of all the parent's tabs and not just this
+     * one; the answer arrives under QualityEventCount.
      */
     private void qualityEventCount() {
         HashMap<String, Object> map = new HashMap<>();
         if(!TextUtils.isEmpty(keyWords)){
             map.put("keyWord",keyWords);
         }
-        //0 待处理 1 已处理
-        if (page == 0){
-            map.put("eventState", "1");
-        } else if (page == 1){
-            map.put("eventState", "3");
-        }else if (page == 2){
-            map.put("eventState", "4");
-        }else if (page == 3){
-            map.put("eventState", "0");
-        }
         if (mPresenter != null) {
             mPresenter.getQualityEventCounts(map, "QualityEventCount");
         }
